The divider decoration can only draw bars between items: it skips the first item and stops after the last one, so a list always ends flush against its final row with no closing line. Some screens, such as a settings or account list followed by other content, want the list to end with the same bar as between rows. Add an opt-in way to also draw a divider below the adapter's last item, in a gap reserved for it, with the same color, height and insets. Existing users must see exactly what they see today unless they turn it on.

Right now the decoration handles only the space above items. getItemOffsets calls super and then, for any child whose adapter position is not 0, sets the out rect to a top offset of dividerHeight. onDraw walks the attached children and, for the same set of positions, fills the strip from the child's top minus dividerHeight down to its top. Nothing ever reserves or paints space below a child, so the last row ends exactly at the list's content edge.

The wanted behaviour is a closing bar under the adapter's last item. That needs two things that must agree: a bottom offset of dividerHeight on the last item, so the layout leaves room, and a bar painted in that room, from the child's bottom to its bottom plus dividerHeight. Painting without reserving would overlap whatever follows, and reserving without painting would leave an empty gap. That mirrors how the top bar already pairs an offset with a fill.

I make it opt-in through a public boolean field, drawAfterLast, defaulting to false, plus a setter that returns the decoration so it can be chained onto the constructor inside addItemDecoration. A third constructor would multiply the existing two overloads for one boolean, and both current callers build the decoration with the two- and four-argument constructors, which keep their meaning. With the flag false, getItemOffsets sets the same top offset as before and onDraw draws the same bars, so those screens are unaffected.

Deciding "last" needs the adapter. A small private helper, isLastItem, takes the parent and a position and answers true only when the parent has an adapter, the position is not RecyclerView.NO_POSITION, and it equals getItemCount() minus 1. The NO_POSITION check is not decoration: with an empty adapter the count minus 1 is -1, which is exactly NO_POSITION, so a view that is being removed could otherwise be taken for the last item. A missing adapter simply means no closing bar.

In getItemOffsets I keep the existing top rule and then, when the flag is on and the position is last, set outRect.bottom to dividerHeight. Setting only the bottom field leaves the top as the existing rule decided. For a single-item list the only item is at position 0 and also last; it gets no top offset, because the super call leaves the rect zeroed (RecyclerView's base implementation clears it), and it gets the bottom offset. The comment about position 0 and NO_POSITION stays true and I extend it to say the last item can get a bottom gap.

In onDraw the left and right edges do not depend on the child, so I compute them once before the loop, with the same padding default and the same rule that a nonzero inset replaces both padding values. Both bars then share them, which keeps the closing bar aligned with the others even with FollowingFragment's left margin inset. Inside the loop the position is read once and used for both checks. The top-bar drawing keeps its rectangle and its worked example comment; I add a matching example for the bottom bar.

A concrete case: dividerHeight 4, three items each 100 tall, first child top at 0. Today the children sit at tops 0, 104 and 208, bars fill 100 to 104 and 204 to 208, and the third child's bottom at 308 is the end of the content. With setDrawAfterLast(true) the third child also reserves 4 pixels below, so the content ends at 312, and a bar fills 308 to 312 with the same left and right edges as the others. With the flag left false the numbers are unchanged from today.

One caveat belongs in the setter's documentation. Offsets are cached per child, so when items are appended with a partial notify the previous last item probably keeps its bottom gap until its decoration insets are recomputed, and toggling the flag after the decoration is attached has the same issue. Calling invalidateItemDecorations on the RecyclerView refreshes them; I say that in the javadoc rather than trying to detect adapter changes from inside the decoration, which has no hook for them.

Nothing else has to move. The paint is still created and colored in the constructors, the p null check still guards the whole drawing loop, and the insets are still mapped from the locale once at construction. The class comment at the top describes only the top bars, so I add a sentence about the optional closing bar to keep it accurate.

A test should pin down that with the flag off the out rect for positions 0, 1 and the last position matches today's values exactly. With it on, the last position gets bottom equal to dividerHeight while others get 0; a one-item adapter gives top 0 and bottom dividerHeight; an empty adapter or a NO_POSITION view gets no bottom offset; and onDraw issues one extra drawRect from the last child's bottom to bottom plus dividerHeight, using the inset edges when an inset is set.

@@ -3,7 +3,9 @@
  * adapter position 0. getItemOffsets reserves dividerHeight pixels at the top of each such item,
  * and onDraw fills exactly that gap, from the child's top minus dividerHeight down to its top. The
  * bar spans the parent's padded width unless an inset is set. In that case leftInset and
- * rightInset, measured from the parent's edges, replace the padding.
+ * rightInset, measured from the parent's edges, replace the padding. Optionally,
+ * setDrawAfterLast(true) also reserves dividerHeight pixels below the adapter's last item and
+ * fills that gap with the same bar, so the list ends with a divider.
  */
 package com.obsavel.videodownload.utils;
 
@@ -31,6 +33,11 @@
      */
     public int leftInset;
     public int rightInset;
+    /**
+     * When true, a bar is also drawn below the adapter's last item, in a gap of dividerHeight
+     * pixels reserved under it. Off by default.
+     */
+    public boolean drawAfterLast;
 
     /**
      * Without insets both stay 0, so the bars span the parent's padded width.
@@ -68,14 +75,40 @@
         this.rightInset = insetEnd;
     }
 
+    /**
+     * Turns the bar below the last item on or off and returns this decoration for chaining.
+     * Offsets are cached per child: after toggling this on an attached list, or after the last
+     * item changes through a partial notify, call invalidateItemDecorations() on the RecyclerView
+     * so the old last item gives up its gap.
+     */
+    public ColorDividerItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Position 0 gets no offset, so no bar sits above the first item; a view at NO_POSITION
-        // (-1) still gets one.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        // Position 0 gets no top offset, so no bar sits above the first item; a view at
+        // NO_POSITION (-1) still gets one. With drawAfterLast, the last item also gets a bottom
+        // offset for the closing bar.
+        int position = parent.getChildAdapterPosition(view);
+        if (position != 0) {
             outRect.set(0, this.dividerHeight, 0, 0);
         }
+        if (this.drawAfterLast && isLastItem(parent, position)) {
+            outRect.bottom = this.dividerHeight;
+        }
+    }
+
+    /**
+     * True only for the adapter's last position. An empty adapter gives getItemCount() - 1 == -1,
+     * which is NO_POSITION, so that value is excluded explicitly.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -83,23 +116,30 @@
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
         if (this.p != null) {
+            float paddingLeft = parent.getPaddingLeft();
+            float width = parent.getWidth() - parent.getPaddingRight();
+            // If either inset is nonzero, both padding values are replaced: leftInset 16
+            // and rightInset 0 on a 1080-wide parent with padding 24 draw from 16 to 1080.
+            if (this.leftInset != 0 || this.rightInset != 0) {
+                paddingLeft = this.leftInset;
+                width = parent.getWidth() - this.rightInset;
+            }
+            Paint paint = this.p;
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(view) != 0) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != 0) {
                     // Example: with dividerHeight 2 and a child top at 100, the bar runs from y 98
                     // to 100, the gap reserved in getItemOffsets.
                     float top = view.getTop() - this.dividerHeight;
-                    float paddingLeft = parent.getPaddingLeft();
-                    float width = parent.getWidth() - parent.getPaddingRight();
-                    // If either inset is nonzero, both padding values are replaced: leftInset 16
-                    // and rightInset 0 on a 1080-wide parent with padding 24 draw from 16 to 1080.
-                    if (this.leftInset != 0 || this.rightInset != 0) {
-                        paddingLeft = this.leftInset;
-                        width = parent.getWidth() - this.rightInset;
-                    }
                     float top2 = view.getTop();
-                    Paint paint = this.p;
                     c.drawRect(paddingLeft, top, width, top2, paint);
+                }
+                if (this.drawAfterLast && isLastItem(parent, position)) {
+                    // The closing bar fills the gap reserved below the last item: with
+                    // dividerHeight 2 and a child bottom at 300 it runs from y 300 to 302.
+                    float bottom = view.getBottom();
+                    c.drawRect(paddingLeft, bottom, width, bottom + this.dividerHeight, paint);
                 }
             }
         }
